Video autoplay in the product and service list ignores whether the page is on screen. Switching to another tab does not stop the video. Coming back to a tab, or returning to the page after it was paused, leaves the list silent until the user scrolls. A list that loads while hidden or paused still starts its first video, and its reload can stop the video on the visible tab. Playback should stop when the page is hidden, start only while it is on screen, and resume by the scroll-stop rule shortly after it returns.

The list has two ways to start a video. When a first page arrives, a posted Runnable marks and starts the first row. When scrolling becomes idle, the scroll listener chooses a row. Neither checks whether the page is on screen. The only lifecycle step that touches playback is onPause, which calls resetVod and rebinds the rows.

onPause has no counterpart. onResume returns when isInitRoot is false, and otherwise does nothing after the super call. A user who opens something on top of the list and comes back therefore finds every play flag cleared and no video running, and it stays that way until they scroll. The stop is deliberate, but the restart was never written.

Tabs have a similar gap. setUserVisibleHint reacts only when isVisibleToUser is true and isInitRoot is false, so it builds the layout once and then ignores every later change. ChaxunChanpinshActivity keeps several of these fragments in a list, so they are probably pages of a pager, where a neighbouring page stays resumed after the user leaves it. onPause does not run in that case, and the video carries on behind the new tab.

Reloads make it worse. When a response counts as a first page, initViewData calls releaseVideo unconditionally and later posts the Runnable that starts row 0. From its use here I take releaseVideo to stop all playback rather than only this fragment's, which should be confirmed. On that reading, a hidden tab that reloads silences the visible tab and then starts a video nobody can see.

I want one condition for starting a video and one routine for choosing it. The condition is canAutoPlay, which requires both isUserVisible() and isResumed. Both are needed, because a neighbouring tab can be resumed without being selected, and a selected tab can be paused while another screen covers it. isUserVisible() already serves this purpose in onCreateView, so I am not adding a second notion of visibility.

The choosing routine already exists inside onScrollStateChanged. Copying it for the return case would leave two versions to keep in step, and moving it to a fragment method would mean rewriting a long block whose logic is not at fault. Instead I make the listener object a Runnable as well. The body from the layoutManager lookup onwards becomes its run(), and onScrollStateChanged calls run() once the state is 0. The object stores itself in mAutoPlayRunnable, so the fragment can post the same choice. This keeps one rule for both occasions.

A posted choice needs a check that the scroll callback did not, because it can fire while the user is already flinging the list. So run() returns unless recyclerView.scrollState is SCROLL_STATE_IDLE. Nothing is lost, because the end of that fling calls run() again. For the callback itself the check should pass, since RecyclerView updates its scroll state before it notifies listeners.

The return is delayed by mAutoPlayDelay, which is 600 milliseconds. The choice depends on what is actually visible, and setUserVisibleHint(true) can arrive before a tab animation has brought the page into view. The platform ViewPager limits its settling animation to 600 milliseconds, so waiting that long lets the page come to rest. I use the same delay in onResume, because a page that is reattached during a tab switch probably gets both calls, and an immediate choice from one of them would defeat the wait.

The delay creates a race with the first load. Suppose the page opens, onResume schedules a choice for 600 milliseconds later, and the response arrives after 200. Row 0 starts, and at 600 the pending choice could move playback to a lower row that also fits. For this reason the first-page Runnable calls cancelAutoPlay before it starts anything. run() does the same once its guard has passed, so a scroll that ends during the wait replaces the pending choice and two of them cannot act in turn.

Take a tab that is already built, with row 2 playing, and switch away from it. Under the present lines, setUserVisibleHint(false) finds isVisibleToUser false, skips the only branch and leaves the video running. Under the new lines isInitRoot is true, so control reaches stopAutoPlay, which cancels any pending choice, calls resetVod and rebinds the rows. Switching back today does nothing, because isInitRoot is already true. With the change, startAutoPlay posts the choice, and 600 milliseconds later run() picks a row from what is visible.

Now take a hidden tab whose search reload returns page 1. Today it calls releaseVideo and then starts row 0 off screen. With the change isUserVisible() is false, so the release is skipped, mList is still replaced, and the first-page Runnable returns at its guard. When the user opens that tab, the choice is made then. A response that arrives while the selected page is paused behaves the same way, except that the release still happens, which is harmless because onPause has already stopped playback.

There is one difference I accept. After a first page loads on screen, row 0 is the row that starts, but a return uses the scroll-stop rule, which may prefer another row when several fit. Remembering the playing row would preserve it exactly, at the cost of extra state that has to survive deletes and reloads. Following the rule users already see whenever they stop scrolling seems the better trade, and a first page that loads on screen still starts row 0 as it does now.

The fragment's outward surface stays the same. newInstance keeps its parameters, so ViewPagerListActivity and ChaxunChanpinshActivity create it as before, and releaseVideo remains internal and unconditional for DeleteDataObserver. The visibility check sits at the call in initViewData instead of inside releaseVideo, because stopAutoPlay has to release at a moment when the page has just become hidden.

Tests should cover the transitions. Hiding a built page leaves no row with isPlayVideo set. Showing it again marks a fitting row only after the delay, and hiding it before 600 milliseconds have passed starts nothing. A first page delivered to a hidden or paused fragment fills mList without starting a player, and the hidden one leaves the visible tab's playback alone. A first page that arrives during the delay ends with row 0 playing, provided that row has a url. Pausing and resuming the page should end with a row playing again without any scroll.

@@ -84,6 +84,16 @@
      * then do nothing.
      */
     internal var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * Picks the video to play from the rows on screen. It is the scroll listener itself, so a
+     * return to the page follows the same rule as the end of a scroll. Null until initView runs.
+     */
+    private var mAutoPlayRunnable: Runnable? = null
+    /**
+     * Wait in milliseconds before a video is picked on return. It lets a tab animation finish
+     * first, because the choice depends on what is really visible.
+     */
+    private val mAutoPlayDelay = 600L
 
     override fun getEmptyLayout(): View
         = mView.srl
@@ -262,8 +272,18 @@
         if (!isInitView){
             return
         }
-        if (isVisibleToUser && !isInitRoot){
-            initRootLayout()
+        if (!isInitRoot){
+            if (isVisibleToUser){
+                initRootLayout()
+            }
+            return
+        }
+        // Once the layout exists, playback follows the tab: leaving it stops the video, and coming
+        // back picks one again.
+        if (isVisibleToUser){
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
         }
     }
 
@@ -316,6 +336,9 @@
         if (!isInitRoot){
             return
         }
+        // onPause stopped the video, so one is picked again here. A hidden tab is filtered out
+        // when the choice runs.
+        startAutoPlay()
     }
 
     override fun retry() {
@@ -355,7 +378,11 @@
 
         if (isFirst){
             //清空视频播放数据
-            releaseVideo()
+            // The release stops every player, so a hidden page must not call it while another page
+            // is playing.
+            if (isUserVisible()) {
+                releaseVideo()
+            }
             //第一页，清空列表重新赋值
             mList.clear()
         }
@@ -377,9 +404,15 @@
         if (isFirst && mList.isNotEmpty()) {
             // Posted to the RecyclerView so it runs after the new rows are laid out. It clears
             // every play flag, marks and starts the first row only when that row has a url, and
-            // quietly stops if child 0 or its player is not there.
+            // quietly stops if child 0 or its player is not there. A page that is off screen does
+            // none of this, and a video is picked when the page is shown.
             val mRunnable = object : Runnable {
                 override fun run() {
+                    if (!canAutoPlay()) {
+                        return
+                    }
+                    // A choice still waiting from onResume must not replace the first row.
+                    cancelAutoPlay()
                     for (item in mList) {
                         item.isPlayVideo = false
                     }
@@ -593,6 +626,39 @@
         if (!isInitRoot){
             return
         }
+        stopAutoPlay()
+    }
+
+    /**
+     *@desc：当前页面是否可以自动播放视频
+     */
+    private fun canAutoPlay() : Boolean {
+        // A hidden tab can still be resumed, and the selected tab can be paused, so both are
+        // checked.
+        return isUserVisible() && isResumed
+    }
+
+    /**
+     *@desc：页面重新显示后，延迟选择可见的视频播放
+     */
+    private fun startAutoPlay() {
+        // Every return restarts the wait, so at most one choice is pending.
+        cancelAutoPlay()
+        mAutoPlayRunnable?.let { mView.recycler_view.postDelayed(it, mAutoPlayDelay) }
+    }
+
+    /**
+     *@desc：取消等待中的自动播放
+     */
+    private fun cancelAutoPlay() {
+        mAutoPlayRunnable?.let { mView.recycler_view.removeCallbacks(it) }
+    }
+
+    /**
+     *@desc：页面隐藏或暂停时，停止播放并刷新列表
+     */
+    private fun stopAutoPlay() {
+        cancelAutoPlay()
         resetVod()
         //刷新列表
         mAdapter?.notifyDataSetChanged()
@@ -739,7 +805,12 @@
                     ChanpinshenghInfoActivity.newInstance(mContext, data.id)
             }
         })
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(), Runnable {
+
+            init {
+                // Lets the page post the same choice when it comes back on screen.
+                mAutoPlayRunnable = this
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -759,6 +830,18 @@
                     return
                 }
                 //只有在静止时，才进行播放
+                run()
+            }
+
+            /**选择当前可见的视频进行播放*/
+            override fun run() {
+                // A posted choice can fire during a new scroll. It is dropped then, because the end
+                // of that scroll calls run again.
+                if (!canAutoPlay() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // This choice replaces any that is still waiting.
+                cancelAutoPlay()
                 val manager = recyclerView.layoutManager
                 if (manager !is LinearLayoutManager) {
                     return
